Button releases on the Nissan/Infiniti module can reach the wrong key. When a release frame carries no known key code, turning a knob while a button is held sends the release to the knob's key, and the button stays pressed. With two buttons down, only the later one is let go. A release with nothing pressed still sends a key event, even right after start.

Every button press should get exactly one matching release, including when the module is torn down. Releases without a press, and knob frames with zero steps, should send nothing.

The trouble sits in how frame type 32 remembers what is pressed. The scan over idMap runs for every key frame, and any nonzero code it finds writes its row into matchIndex, whatever the frame means. The release branch then trusts matchIndex to name the button that went down. One integer serves both as the result of the latest lookup and as the memory of the latest press, and those two stop agreeing as soon as anything other than a plain press and release arrives.

The first way they part is a knob. Codes 21, 22, 24, 25, 61 and 62 carry a step count in keyState, not a pressed state, yet their row still lands in matchIndex. Take code 3 pressed, which the table maps to key 4. The present lines send (4, 0) and store row 2. Code 21 with a count of 2 then sends (7, 0) twice and (7, 1) once, and matchIndex now points at the row for code 21. A release frame with code 0 and state 0 finds no row of its own, so it releases the knob's key and resets matchIndex to 255. Key 4 never gets its (4, 1).

With the new lines the same sequence sends (4, 0), then the same three events for the knob, then (4, 1). The knob never marks its row as held, so the release frame finds exactly one held row and lets it go.

The second way is two buttons at once. Code 3 then code 4, both pressed, send (4, 0) and (3, 0), and matchIndex keeps only the row of code 4. A release with code 0 sends (3, 1) and leaves key 4 down. If each release frame names its own code, the present lines do cope, because the scan puts the right row back just before the release branch reads it. I have to keep that path working while fixing the anonymous one.

The third is the starting value. matchIndex has no initialiser, so it is 0, which is a valid row. A release frame with code 0 arriving before any press passes both tests in the release branch and sends (7, 1), since row 0 maps code 1 to key 7. Only after that does 255 take over. A knob frame with a count of 0 has a similar flaw: its loop body never runs, but the release after the loop still goes out alone.

I could patch this by moving the matchIndex assignment into the press branch and starting it at 255. That settles the knob and the early release, but not two buttons, because one integer cannot remember two rows. So I keep one flag per table row in heldRows: a press sets it, and sending the release clears it. Flags by row, not by mapped key code, let a release that names its code find its own button directly.

The release rule then becomes simple. A release whose code is in the table lets go of that row if it is held. A release whose code is not in the table lets go of everything held. The comment about code 0 in the present scan suggests that such frames mean no button is down, though that is probably true and not proven by these lines. I apply the rule to every unknown code and not only to 0, because today any unknown code also releases the remembered key, and an early release does less harm than a key that sticks.

One result does change for frames that name their code: a release for a known button that was never pressed sends a release today and will now send nothing. That is what the task asks for, and a receiver that saw no press has nothing to undo. Repeated press frames for the same button still send a press each, as they do now, and the flag simply stays set, so one release follows at the end.

The four knob loops are identical apart from the key they send, and that key also belongs in idMap. I fold them into one group that takes its key from the row already found. This makes the table the only source for those codes, so its rows for them must hold 7, 8, 31 and 30 as the present calls do. That is the one point here where a wrong table entry could change output, and a test should hold it fixed. Counts above zero keep their shape: one press per step, then a single release.

Code 34 needs no new handling in its own branch. It opens a screen and sends no key events, so it has no business in the held state. Today its row can still overwrite matchIndex through the shared scan, which gives it the same power to steal a release as a knob has. Since only the press path in the default branch now records anything, that goes away without touching the branch.

Teardown is the remaining gap. If onRelease runs while a button is down, the release frame probably never reaches this module, and whoever received the press waits for it. Letting go of the held rows first in onRelease covers that. It also clears the flags, so an instance that is started again begins clean. When nothing is held, it sends nothing.

matchIndex is public, so I keep it with its meaning narrowed: the row of the latest press, or 255 once that button is released. It starts at 255 now. It no longer decides what is sent. heldRows takes its length from idMap when the object is built, which would be too short if other code replaced that public table with a longer one. That is unlikely, but worth checking. Two rows that map to the same key are released independently, so letting go of one sends that key's release even if the other is down, just as releases that name their codes do today.

A test should feed frames into parseFrame and record the key events. The cases that matter are the knob turned during a hold, two buttons followed by code 0, and the same two buttons released by their own codes. After those come a release before any press, a second release after the first, and a knob frame with count 0, none of which should send a release of its own. For two held buttons and code 0, the releases come in table order, so (4, 1) precedes (3, 1).

The last cases are a step count of 3 on each of the six knob codes, to fix their keys and the single closing release, and onRelease with code 3 held, which should send (4, 1) once. Calling onRelease a second time should send no further key event, because the flag is cleared before the release goes out.

@@ -5,7 +5,9 @@
  * the other way, packing UI control codes into MCU messages. onInit sets flags from
  * CanBusState.lockState and queues resumeTask, plus dayNightListener for lock states 240 to 243.
  * resumeTask starts the countdown-driven pollTask, and onRelease removes all three tasks. setLevel
- * holds a level in the static sharedLevel and persists it in slot 1 of sourceState.
+ * holds a level in the static sharedLevel and persists it in slot 1 of sourceState. Pressed
+ * buttons are tracked per row of idMap, so each press gets one release; onRelease lets go of any
+ * button that is still down.
  */
 package app.canbus;
 
@@ -22,10 +24,11 @@
      */
     public int countdown = 0;
     /**
-     * Row in idMap of the last key whose code was found there. A release uses it to send the same
-     * mapped code as the press, and 255 means no key is pending.
-     */
-    public int matchIndex;
+     * Row in idMap of the button pressed most recently, or 255 before any press and once that
+     * button has been released. It only mirrors the latest press; heldRows decides which releases
+     * are sent.
+     */
+    public int matchIndex = 255;
     public int lastCommand = 0;
     public static int lastValue = 255;
     public static int sharedLevel;
@@ -33,7 +36,8 @@
      * Each row pairs an incoming key code from a frame of type 32 (column 0) with the key code
      * sent on (column 1). The lookup is a linear scan that takes the first matching row, so where
      * a code appears twice, the earlier row wins. Rows with -1 are still matched and their -1 is
-     * passed to sendKeyCode.
+     * passed to sendKeyCode. The knob codes 21, 22, 24, 25, 61 and 62 take their key code from
+     * here as well.
      */
     public int[][] idMap = {
             new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 4}, new int[]{4, 3}, new int[]{6, 13},
@@ -54,6 +58,12 @@
             new int[]{77, -1}, new int[]{78, 1}, new int[]{79, 1}, new int[]{80, 1}, new int[]{81, 13},
             new int[]{82, 53}, new int[]{83, 34}, new int[]{84, 33}, new int[]{85, 35}, new int[]{86, 32}
     };
+
+    /**
+     * One flag per row of idMap, true from the press of that button until its release is sent.
+     * Knob codes and code 34 never set a flag, so they cannot take the place of a held button.
+     */
+    public boolean[] heldRows = new boolean[idMap.length];
 
     public Runnable dayNightListener = new Runnable() {
         @Override
@@ -235,53 +245,19 @@
                 int keyCode = canData[offset + 2] & 255;
                 int keyState = canData[offset + 3] & 255;
                 this.lastCommand = keyCode;
-                // If the scan finds nothing, kMapIdx ends equal to idMap.length. The default
-                // branch below uses that to skip unknown codes.
-                int kMapIdx = 0;
-                while (true) {
-                    if (kMapIdx >= idMap.length) {
-                        break;
-                    }
-                    if (this.lastCommand != idMap[kMapIdx][0]) {
-                        kMapIdx++;
-                    } else {
-                        // Code 0 never updates matchIndex. Since 0 is not in column 0 of idMap,
-                        // this guard only matters if the table changes.
-                        if (this.lastCommand != 0) {
-                            this.matchIndex = kMapIdx;
-                        }
-                        break;
-                    }
-                }
+                // The lookup changes no state. Only a press in the default branch marks a row as
+                // held. keyRow is -1 for a code that is not in idMap, such as 0.
+                int keyRow = findKeyRow(keyCode);
                 switch (this.lastCommand) {
                     case 21:
-                        // keyState is used as a repeat count here: key 7 is sent as pressed
-                        // keyState times, then once as released. For example, keyState 3 gives
-                        // three (7, 0) calls and one (7, 1) call.
-                        for (int ik3 = 0; ik3 < (keyState & 255); ik3++) {
-                            CanCommands.BusSender.sendKeyCode(7, 0);
-                        }
-                        CanCommands.BusSender.sendKeyCode(7, 1);
-                        break;
                     case 22:
-                        for (int ik4 = 0; ik4 < (keyState & 255); ik4++) {
-                            CanCommands.BusSender.sendKeyCode(8, 0);
-                        }
-                        CanCommands.BusSender.sendKeyCode(8, 1);
-                        break;
                     case 24:
+                    case 25:
                     case 61:
-                        for (int ik5 = 0; ik5 < (keyState & 255); ik5++) {
-                            CanCommands.BusSender.sendKeyCode(31, 0);
-                        }
-                        CanCommands.BusSender.sendKeyCode(31, 1);
-                        break;
-                    case 25:
                     case 62:
-                        for (int ik6 = 0; ik6 < (keyState & 255); ik6++) {
-                            CanCommands.BusSender.sendKeyCode(30, 0);
-                        }
-                        CanCommands.BusSender.sendKeyCode(30, 1);
+                        // keyState is a step count here, not a pressed state, so turning a knob
+                        // leaves a held button alone.
+                        sendKeySteps(keyRow, keyState);
                         break;
                     case 34:
                         // Only a keyState of 1 opens the screen, and only for lock states 240 to
@@ -298,21 +274,19 @@
                         }
                         break;
                     default:
-                        // The press sends the mapped code with 0, and the release sends the code
-                        // saved in matchIndex with 1. For example, code 3 pressed sends (4, 0),
-                        // and its release sends (4, 1).
-                        if ((keyState & 255) == 1) { // KEY PRESSED
-                            if (kMapIdx < idMap.length) {
-                                CanCommands.BusSender.sendKeyCode(idMap[kMapIdx][1], 0);
+                        // The press sends the mapped code with 0, and the release sends the same
+                        // code with 1. For example, code 3 pressed sends (4, 0), and its release
+                        // sends (4, 1).
+                        if (keyState == 1) { // KEY PRESSED
+                            pressKeyRow(keyRow);
+                        } else if (keyState == 0) { // KEY RELEASED
+                            // A release that names a known button lets go of that one only. Any
+                            // other release code, such as 0, lets go of every held button.
+                            if (keyRow >= 0) {
+                                releaseKeyRow(keyRow);
+                            } else {
+                                releaseHeldKeys();
                             }
-                        } else if ((keyState & 255) == 0) { // KEY RELEASED
-                            int prevIdx = this.matchIndex;
-                            // The 255 check stops a second release from sending again once
-                            // matchIndex has been reset.
-                            if (prevIdx < idMap.length && prevIdx != 255) {
-                                CanCommands.BusSender.sendKeyCode(idMap[prevIdx][1], 1);
-                            }
-                            this.matchIndex = 255; // Reset sau khi đã gửi lệnh Released
                         }
                         break;
                 }
@@ -534,6 +508,9 @@
 
     @Override 
     public void onRelease() {
+        // A button that is still down gets its release now, since its release frame may never
+        // reach this module.
+        releaseHeldKeys();
         // Releases the state object and removes every task that onInit or resumeTask may have
         // queued, so no runnable fires after teardown.
         this.sourceState.release();
@@ -546,6 +523,71 @@
     public CanbusLib.CanResult queryState(int deviceIdx ,int[] data, float[] fArray, String[] timeArray) {
         // Returns no result for any query.
         return null;
+    }
+
+    /**
+     * Returns the first row of idMap whose incoming code is keyCode, or -1 when the table has no
+     * such code. For example, code 3 gives row 2.
+     */
+    private int findKeyRow(int keyCode) {
+        for (int row = 0; row < idMap.length; row++) {
+            if (idMap[row][0] == keyCode) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button of the given row as held and sends its key as pressed. A repeated press
+     * frame sends the press again, and a row of -1 is ignored.
+     */
+    private void pressKeyRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        this.heldRows[row] = true;
+        this.matchIndex = row;
+        CanCommands.BusSender.sendKeyCode(idMap[row][1], 0);
+    }
+
+    /**
+     * Sends the release for the given row if its button is held. The flag is cleared first, so a
+     * second release frame sends nothing.
+     */
+    private void releaseKeyRow(int row) {
+        if (!this.heldRows[row]) {
+            return;
+        }
+        this.heldRows[row] = false;
+        if (this.matchIndex == row) {
+            this.matchIndex = 255;
+        }
+        CanCommands.BusSender.sendKeyCode(idMap[row][1], 1);
+    }
+
+    /**
+     * Releases every held button, in the order of the rows in idMap.
+     */
+    private void releaseHeldKeys() {
+        for (int row = 0; row < this.heldRows.length; row++) {
+            releaseKeyRow(row);
+        }
+    }
+
+    /**
+     * Sends the key of a knob row as pressed once per step, then once as released. For example, 3
+     * steps of code 21 give three (7, 0) calls and one (7, 1) call. Zero steps send nothing.
+     */
+    private void sendKeySteps(int row, int steps) {
+        if (row < 0 || steps == 0) {
+            return;
+        }
+        int mappedCode = idMap[row][1];
+        for (int step = 0; step < steps; step++) {
+            CanCommands.BusSender.sendKeyCode(mappedCode, 0);
+        }
+        CanCommands.BusSender.sendKeyCode(mappedCode, 1);
     }
 
     /**
